The SEIO peripherals page shows the settings of only one peripheral at a time. To see which IO type, location or frequency each active peripheral uses, a user has to select the rows one by one and remember what each showed. Please add a read-only overview beneath the existing table and settings area. It should list only the enabled peripherals, with their frequency, IO type, location and remaining settings, and follow the current values whenever the page refreshes. Clicking an entry should select that peripheral and open its settings. Table and settings should otherwise behave as they do now.

The page today is a horizontal split: a table of peripherals on one side and a card panel on the other. The selection listener takes the selected row's peripheral name and passes it to the card layout, so exactly one settings grid is on screen. The table beside it carries only name, domain and enable value. Nothing on the page puts the locations or IO types of two peripherals next to each other.

That matters because these settings are most useful in comparison. Someone assigning locations to several SPI and UART blocks wants to see all of them at once, and the present layout makes them click through the rows and keep the answers in their head. The values are already reachable through the customizer model, as the PCIe enable check shows, so this is a gap in presentation and not in data.

I considered adding more columns to the existing table. That table is a split pane half, its three columns are tied to index constants, and its enable column is editable, so mixing in read-only values of varying meaning would crowd it and blur what can be edited. Showing all eight grids at once would give up the card layout altogether. A separate read-only table across the full width beneath the split leaves both halves as they are.

The new table has five columns: name, requested frequency, IO type, location and other settings. The first four are direct values. The last one holds what differs by kind: the port type for PCIe, the slave select location for an SPI block, and the baud rate plus RTS CTS details for a UART. Giving each of those its own column would leave most cells blank, so I join them into labelled text instead.

Only enabled peripherals get a row. The existing PCIe check treats exactly "1" as enabled, and I apply the same rule to every enum constant, resolving the parameter through the enable getter name it already carries. I leave the PCIe check itself alone because the hyperlink depends on it. The slave select and RTS CTS checkboxes probably store "1" in the same way, and that is worth confirming against the core's parameters.

Take SPI0 with enable "1", frequency "200" and slave select "0". Today, with the UART1 row selected, none of SPI0's settings are on screen. With the overview, SPI0 has a row reading "SPI0", "200", its IO type, its location and an empty last cell. If slave select becomes "1", the next refresh fills that last cell with "Slave Select Location: " followed by the stored value.

As a second case, take UART0 with enable "1", baud rate "115200" and RTS CTS off. Its last cell reads "Baud Rate: 115200". With RTS CTS on, the RTS CTS IO type and location follow after commas. If the enable value then turns to "0", the row disappears at the next refresh, while selecting UART0 in the main table still opens its card as before.

Build order needs care. The settings panel finishes by calling the no-argument refresh, and that refresh now fills the overview. So the overview's model has to exist before the settings panel is built, otherwise the first refresh hits a null field. I create the model first in buildContent and only afterwards wrap it in its table. I assign it there, not in a field initializer, so it does not matter when the base class invokes buildContent.

The overview refreshes at the same moment as the hyperlink, after the base refresh and before revalidate. That order lets the base class settle its widgets first, and the revalidate then picks up the height of a table that has gained or lost rows. If the base class has another refresh route that skips this method, the hyperlink would already lag there in the same way, so I do not treat it separately.

For clicks, listening to the overview's own selection looks natural but has a trap. If a user picks SPI1 in the overview, then UART2 in the main table, then SPI1 in the overview again, the overview's selection has not changed and no event arrives. I therefore switch off row selection there and react to the mouse press itself. A press outside every row gives a row of -1 and is ignored.

The press does not switch the card directly. It selects the matching row in the main table, and the existing listener does the rest, so highlight and card cannot drift apart. To find that row I walk the view rows and compare names, using the same view-aware name lookup the listener relies on. That lookup moves into a small method shared by both, so it keeps working when columns are moved or rows reordered. If the row is already the only one selected, nothing fires, and the right card is already showing.

The name column in the main table is drawn in the hyperlink colour by an anonymous renderer. The overview's names are clickable too, so they should look the same. I move that renderer into a named class and use it in both places, still creating a new instance for each request in the main table, so its drawing does not change.

The overview is a plain Swing table because it needs none of the parameter binding that the main table's resource key suggests. It stays out of the focus order and its columns cannot be reordered. When nothing is enabled it shows only its header, which I find clearer than a panel that comes and goes. The texts are the stored parameter values, so if a combo box shows a friendlier label for a value, the two may differ; that probably needs a look with the real parameters.

The hybrid customization panel constructs this page with a title, a null parent, two models and the navigator, and that call keeps working unchanged. Tests should pin down that only peripherals whose enable reads "1" appear, in enum order, that the last cell changes with the slave select and RTS CTS flags, and that a refresh after an enable change adds or removes the row. One more should press an overview row after the main selection has moved elsewhere and check that the matching card comes back.

@@ -3,11 +3,12 @@
  * as a horizontal split pane. On one side a table lists each peripheral's name, domain and enable
  * value; on the other a card panel holds one settings grid per peripheral. The SEIOPeripheral enum
  * sets the row order and supplies the names that key both the table rows and the cards, so
- * selecting a row shows the card whose name equals that row's peripheral cell. The PCIe card
+ * selecting a row shows the card whose name equals that row's peripheral cell. Beneath the split a
+ * read-only summary lists the settings of all enabled peripherals together. The PCIe card
  * carries a hyperlink that asks the navigator panel to switch pages, and refreshPage keeps it
  * enabled only while the PCIe enable parameter reads "1". The table panel is built before the
- * settings panel, and the settings panel ends with a refresh that needs the hyperlink to exist
- * already.
+ * settings panel, and the settings panel ends with a refresh that needs the hyperlink and the
+ * summary model to exist already.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz.seio.pages;
 
@@ -17,8 +18,12 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -27,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -63,6 +69,11 @@
 	public static final String OVERLAY = "OVERLAY";
 	private HTable m_peripheralTable;
 	private PeripheralTableModel m_peripheralModel;
+	/**
+	 * Rows of the summary beneath the split. Created at the start of buildContent, because the
+	 * no-argument refreshPage fills it while the settings panel is still being built.
+	 */
+	private SummaryTableModel m_summaryModel;
 	private CardLayout m_cardLayout;
 	private HPanel m_peripheralSettings;
 	/**
@@ -153,10 +164,13 @@
 
 	/**
 	 * The table panel and then the settings panel are added to the horizontal split in that order,
-	 * and the split is wrapped in a BorderLayout panel so it fills the page.
+	 * and the split is wrapped in a BorderLayout panel so it fills the page above the summary of
+	 * enabled peripherals.
 	 */
 	@Override
 	protected JComponent buildContent() {
+		// Needed by the refresh that ends createPeripheralsSettingsPanel.
+		m_summaryModel = new SummaryTableModel();
 		HSplitPane splitpane = new HSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
 		splitpane.add(createPeripheralTablePanel());
@@ -164,6 +178,7 @@
 		splitpane.setShowGripper(true);
 		HPanel mainPanel = new HPanel(new BorderLayout());
 		mainPanel.add(splitpane, BorderLayout.CENTER);
+		mainPanel.add(createSummaryPanel(), BorderLayout.SOUTH);
 		return mainPanel;
 	}
 
@@ -204,12 +219,14 @@
 	/**
 	 * Lets the base class refresh its bound widgets first, then re-reads the PCIe enable value so
 	 * the hyperlink follows it, for example disabling it once the value changes from "1" to "0".
-	 * revalidate then re-lays out the page.
+	 * The summary is rebuilt from the current values as well, and revalidate then re-lays out the
+	 * page, since the summary's height depends on how many peripherals are enabled.
 	 */
 	@Override
 	public void refreshPage() {
 		super.refreshPage();
 		m_pcieHyperLinkButton.setEnabled(isPcie0Enabled());
+		refreshSummary();
 
 		revalidate();
 	}
@@ -220,6 +237,107 @@
 	 */
 	private boolean isPcie0Enabled() {
 		return m_subcoreCustomizerModel.getParamValue(m_seioParameters.getSeioPcie0Enable()).equals("1");
+	}
+
+	/**
+	 * Applies the same "1" rule to any peripheral, through the getter name held by its constant.
+	 */
+	private boolean isPeripheralEnabled(SEIOPeripheral peripheral) {
+		return isSummaryFlagSet(m_seioParameters.invokeFunction(peripheral.getEnableParam()));
+	}
+
+	private boolean isSummaryFlagSet(String paramName) {
+		return "1".equals(getSummaryValue(paramName));
+	}
+
+	private String getSummaryValue(String paramName) {
+		return m_subcoreCustomizerModel.getParamValue(paramName);
+	}
+
+	/**
+	 * Replaces the summary rows with one row per enabled peripheral, in enum order.
+	 */
+	private void refreshSummary() {
+		List<List<String>> rows = new ArrayList<>();
+		for (SEIOPeripheral peripheral : SEIOPeripheral.values()) {
+			if (isPeripheralEnabled(peripheral)) {
+				rows.add(createSummaryRow(peripheral));
+			}
+		}
+		m_summaryModel.setRows(rows);
+	}
+
+	/**
+	 * Collects the current settings of one peripheral in the column order of SummaryTableModel.
+	 * PCIe has no frequency, IO type or location on this page, so those cells stay empty.
+	 */
+	private List<String> createSummaryRow(SEIOPeripheral peripheral) {
+		switch (peripheral) {
+		case PCIE0:
+			return Arrays.asList(peripheral.getPeripheralName(), "", "", "",
+					"Port Type: " + getSummaryValue(m_seioParameters.getSeioPcie0PortType()));
+		case SPI0:
+			return createSpiSummaryRow(peripheral, m_seioParameters.getSeioSpi0RefClkFreqmhz(),
+					m_seioParameters.getSeioSpi0IoType(), m_seioParameters.getSeioSpi0Location(),
+					m_seioParameters.getSeioSpi0SsEnable(), m_seioParameters.getSeioSpi0SsLocation());
+		case SPI1:
+			return createSpiSummaryRow(peripheral, m_seioParameters.getSeioSpi1RefClkFreqmhz(),
+					m_seioParameters.getSeioSpi1IoType(), m_seioParameters.getSeioSpi1Location(),
+					m_seioParameters.getSeioSpi1SsEnable(), m_seioParameters.getSeioSpi1SsLocation());
+		case SPI2:
+			return createSpiSummaryRow(peripheral, m_seioParameters.getSeioSpi2RefClkFreqmhz(),
+					m_seioParameters.getSeioSpi2IoType(), m_seioParameters.getSeioSpi2Location(),
+					m_seioParameters.getSeioSpi2SsEnable(), m_seioParameters.getSeioSpi2SsLocation());
+		case SPI3:
+			return createSpiSummaryRow(peripheral, m_seioParameters.getSeioSpi3RefClkFreqmhz(),
+					m_seioParameters.getSeioSpi3IoType(), m_seioParameters.getSeioSpi3Location(),
+					m_seioParameters.getSeioSpi3SsEnable(), m_seioParameters.getSeioSpi3SsLocation());
+		case UART0:
+			return createUartSummaryRow(peripheral, m_seioParameters.getSeioUart0RefClkFreqmhz(),
+					m_seioParameters.getSeioUart0IoType(), m_seioParameters.getSeioUart0Location(),
+					m_seioParameters.getSeioUart0BaudRate(), m_seioParameters.getSeioUart0RtsCtsEnable(),
+					m_seioParameters.getSeioUart0RtsCtsIoType(), m_seioParameters.getSeioUart0RtsCtsLocation());
+		case UART1:
+			return createUartSummaryRow(peripheral, m_seioParameters.getSeioUart1RefClkFreqmhz(),
+					m_seioParameters.getSeioUart1IoType(), m_seioParameters.getSeioUart1Location(),
+					m_seioParameters.getSeioUart1BaudRate(), m_seioParameters.getSeioUart1RtsCtsEnable(),
+					m_seioParameters.getSeioUart1RtsCtsIoType(), m_seioParameters.getSeioUart1RtsCtsLocation());
+		case UART2:
+			return createUartSummaryRow(peripheral, m_seioParameters.getSeioUart2RefClkFreqmhz(),
+					m_seioParameters.getSeioUart2IoType(), m_seioParameters.getSeioUart2Location(),
+					m_seioParameters.getSeioUart2BaudRate(), m_seioParameters.getSeioUart2RtsCtsEnable(),
+					m_seioParameters.getSeioUart2RtsCtsIoType(), m_seioParameters.getSeioUart2RtsCtsLocation());
+		default:
+			return Arrays.asList(peripheral.getPeripheralName(), "", "", "", "");
+		}
+	}
+
+	/**
+	 * The slave select location is listed only while slave select is on.
+	 */
+	private List<String> createSpiSummaryRow(SEIOPeripheral peripheral, String frequencyParam, String ioTypeParam,
+			String locationParam, String ssEnableParam, String ssLocationParam) {
+		String otherSettings = "";
+		if (isSummaryFlagSet(ssEnableParam)) {
+			otherSettings = "Slave Select Location: " + getSummaryValue(ssLocationParam);
+		}
+		return Arrays.asList(peripheral.getPeripheralName(), getSummaryValue(frequencyParam),
+				getSummaryValue(ioTypeParam), getSummaryValue(locationParam), otherSettings);
+	}
+
+	/**
+	 * The baud rate is always listed, the RTS CTS settings only while RTS CTS is on.
+	 */
+	private List<String> createUartSummaryRow(SEIOPeripheral peripheral, String frequencyParam, String ioTypeParam,
+			String locationParam, String baudRateParam, String rtsCtsEnableParam, String rtsCtsIoTypeParam,
+			String rtsCtsLocationParam) {
+		String otherSettings = "Baud Rate: " + getSummaryValue(baudRateParam);
+		if (isSummaryFlagSet(rtsCtsEnableParam)) {
+			otherSettings += ", RTS CTS IO Type: " + getSummaryValue(rtsCtsIoTypeParam);
+			otherSettings += ", RTS CTS Location: " + getSummaryValue(rtsCtsLocationParam);
+		}
+		return Arrays.asList(peripheral.getPeripheralName(), getSummaryValue(frequencyParam),
+				getSummaryValue(ioTypeParam), getSummaryValue(locationParam), otherSettings);
 	}
 
 	/**
@@ -637,6 +755,42 @@
 		tablePanel.add(m_peripheralTable.getTableHeader(), BorderLayout.PAGE_START);
 		tablePanel.add(m_peripheralTable, BorderLayout.CENTER);
 		return tablePanel;
+	}
+
+	/**
+	 * Builds the read-only table of enabled peripherals shown beneath the split. Pressing the mouse
+	 * on a row selects the same peripheral in the main table, which brings up its settings card.
+	 */
+	private JComponent createSummaryPanel() {
+		JTable summaryTable = new JTable(m_summaryModel);
+		// No selection of its own: a row that stayed selected here would raise no event when it is
+		// pressed again after the main table has moved on.
+		summaryTable.setRowSelectionAllowed(false);
+		summaryTable.setFocusable(false);
+		summaryTable.getTableHeader().setReorderingAllowed(false);
+		summaryTable.getColumnModel().getColumn(SummaryTableModel.PERIPHERAL_COL_INDEX)
+				.setCellRenderer(new HyperlinkCellRenderer());
+		// The last column holds several settings in one cell, so it gets the most room.
+		summaryTable.getColumnModel().getColumn(SummaryTableModel.OTHER_COL_INDEX).setPreferredWidth(300);
+		summaryTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				int row = summaryTable.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				selectPeripheral(m_summaryModel.getValueAt(row, SummaryTableModel.PERIPHERAL_COL_INDEX));
+			}
+		});
+
+		JPanel tableHolder = new JPanel(new BorderLayout());
+		tableHolder.setBorder(HBorderUtils.createScrollPaneBorder());
+		tableHolder.add(summaryTable.getTableHeader(), BorderLayout.PAGE_START);
+		tableHolder.add(summaryTable, BorderLayout.CENTER);
+
+		GridPanel summaryPanel = getGridPanel("Enabled Peripherals");
+		summaryPanel.addComponent(0, 0, tableHolder, true);
+		return summaryPanel;
 	}
 
 	/**
@@ -679,19 +833,8 @@
 						convertColumnIndexToModel(column), m_peripheralModel);
 				
 				if (actualColumn == PeripheralTableModel.PERIPHERAL_COL_INDEX) {
-					// A fresh default renderer with only its foreground changed; other columns
-					// keep the table's usual renderer.
-					return new DefaultTableCellRenderer() {
-						@Override
-						public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-								boolean hasFocus, int row, int column) {
-							Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
-									column);
-							c.setForeground(HColorUtils.getHyperlinkDefaultColor());
-							return c;
-
-						}
-					};
+					// Other columns keep the table's usual renderer.
+					return new HyperlinkCellRenderer();
 				}
 				return super.getCellRenderer(row, column);
 			}
@@ -707,13 +850,7 @@
 				if (row < 0) {
 					return;
 				}
-				// The view column of the peripheral column is found through the same
-				// view-to-model-to-actual mapping as the renderer, so the lookup follows the column
-				// if it is moved.
-				int nameViewColumn = HTableUtils.getViewColumn(m_peripheralTable, m_peripheralModel, PeripheralTableModel.PERIPHERAL_COL_INDEX);
-				// getValueAt takes view row and column indices, so the name comes from the row the
-				// user sees even if the rows have been reordered.
-				String value = (String) m_peripheralTable.getValueAt(row, nameViewColumn);
+				String value = getPeripheralNameAt(row);
 				// Shows the card registered under that name, for example "UART1" shows the UART 1
 				// settings; CardLayout does nothing for a name with no card.
 				m_cardLayout.show(m_peripheralSettings, value);
@@ -723,6 +860,32 @@
 
 		// Sizes the columns to their content once the table holds its data.
 		m_peripheralTable.sizeAllColumns();
+	}
+
+	/**
+	 * Returns the peripheral name shown in the given view row of the main table.
+	 */
+	private String getPeripheralNameAt(int viewRow) {
+		// The view column of the peripheral column is found through the same
+		// view-to-model-to-actual mapping as the renderer, so the lookup follows the column
+		// if it is moved.
+		int nameViewColumn = HTableUtils.getViewColumn(m_peripheralTable, m_peripheralModel, PeripheralTableModel.PERIPHERAL_COL_INDEX);
+		// getValueAt takes view row and column indices, so the name comes from the row the
+		// user sees even if the rows have been reordered.
+		return (String) m_peripheralTable.getValueAt(viewRow, nameViewColumn);
+	}
+
+	/**
+	 * Selects the main table row with the given name; the table's selection listener then shows
+	 * the matching settings card.
+	 */
+	private void selectPeripheral(String peripheralName) {
+		for (int row = 0; row < m_peripheralTable.getRowCount(); row++) {
+			if (peripheralName.equals(getPeripheralNameAt(row))) {
+				m_peripheralTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -772,4 +935,56 @@
 		}
 
 	}
+
+	/**
+	 * Default renderer with only its foreground changed to the hyperlink color, used for the
+	 * peripheral names in the main table and in the summary.
+	 */
+	private static class HyperlinkCellRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			c.setForeground(HColorUtils.getHyperlinkDefaultColor());
+			return c;
+		}
+	}
+
+	/**
+	 * Read-only rows of the summary, each laid out in the order of COLUMN_NAMES.
+	 */
+	private static class SummaryTableModel extends AbstractTableModel {
+		public static final int PERIPHERAL_COL_INDEX = 0;
+		public static final int OTHER_COL_INDEX = 4;
+		private static final String[] COLUMN_NAMES = { "Peripheral", "Requested Frequency(MHz)", "IO Type", "Location",
+				"Other Settings" };
+
+		private List<List<String>> m_rows = new ArrayList<>();
+
+		@Override
+		public int getRowCount() {
+			return m_rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+
+		@Override
+		public String getValueAt(int rowIndex, int columnIndex) {
+			return m_rows.get(rowIndex).get(columnIndex);
+		}
+
+		public void setRows(List<List<String>> rows) {
+			m_rows = rows;
+			fireTableDataChanged();
+		}
+
+	}
 }
